The work-calendar tests check the month header only once, right after paging forward. They never check the header when the screen opens or after paging back. The second click is checked only through the calendar's month number and the button label, so a header left showing next month would pass.

Nothing shows that the holiday marks survive paging away and back. The uncached test also proves only that the account ends up with a holiday list, not that a later screen reuses it instead of asking the backend again. The tests should cover these three behaviours.

The first test opens the calendar and checks the working and duty hour texts and three cached marks. It then computes `next` as the current month plus one and clicks `next_tv`. It compares the `nowday` text with the year, a dot and the one-based month of `next`, and checks that the button now reads 上一月. After a second click it compares `getCalendarMonth()` with the current zero-based month plus one, and checks that the button reads 下一月 again. The `nowday` header is never read before the first click or after the second one.

That leaves a gap in what the toggle is shown to do. A screen that opened with a wrong header, or that moved the calendar back without rewriting `nowday`, would still pass, because the only header check happens in the forward direction. The calendar's month number and the header are separate things on screen, and only one of them is checked on the way back. So the first test should read the header at all three moments: on opening, after the forward click and after the backward click.

The header format is built inline today as `next.get(Calendar.YEAR) + "." + (next.get(Calendar.MONTH) + 1)`. Checking it three times with that inline form would triple the month arithmetic and its +1 comment. I move the formatting into a small helper, `shownMonth(Calendar)`, and carry the comment about zero-based months onto it. A second helper, `nowday(a)`, reads the header text, in the same way `marks(a)` already wraps the reflective field read. I keep the existing assertions as they stand, including the `getCalendarMonth()` comparison after paging back. I add a matching one after the forward click, comparing `getCalendarMonth()` with `next.get(Calendar.MONTH) + 1`. Nothing is loosened.

As an example, take a run in October 2024. `now` gives "2024.10" and `next` gives "2024.11". Under the present lines, only "2024.11" is ever compared. Under the new lines, "2024.10" is expected on opening and again after the second click, and "2024.11" after the first. In December, `next` rolls to January of the following year. The helper reads the year from the same `Calendar` that was advanced, so the expectation becomes the next year followed by ".1", as the inline form already did.

I take `now` once at the start of the paging section rather than calling `Calendar.getInstance()` again for each header check. That keeps all three comparisons on one clock reading. The existing month-number check after paging back still calls `Calendar.getInstance()` itself, and I leave it unchanged. A run that crosses midnight at the end of a month could trip any of these checks, but the current test already carries that risk.

The second gap concerns the marks. `mMarks` is keyed by full year-month-day strings such as "2024-10-1". So the map most likely holds marks for many months and is not trimmed to the visible one. Paging should then leave it untouched, but no test says so. A new test opens the screen and clicks forward, then checks that the 休 and 班 marks for 2024-10-1 and 2024-10-12 are still 0 and 1. It clicks back and checks that the 值 mark for 2024-10-2 is still 2. If the calendar view rebuilds its marks per month, this test will expose it, which is the point. Whether the view really keeps the map across paging probably rests on how the calendar view handles a month change, and the test pins down the current behaviour.

The third gap is in the uncached path. `withoutACacheTheHolidaysAreAskedForAndKept` clears the work time and waits until four marks arrive. It checks one of them and asserts that `getAboutWorkTime().getXiuList()` is not null. "Kept" is shown only as a field being set, not as something the app then uses. The first test shows that a cached work time makes marks appear as soon as `setup()` returns, with no waiting. So the natural proof is a second screen. The new test clears the cache, opens a first screen, waits for four marks, then opens a second screen. Without any `waitFor`, it checks that the second screen already has four marks and that "2024-1-1" is 0.

I considered folding that second-screen check into the existing uncached test. But that test also pins that `pg_time` stays empty after a fetch, and it reads better as one scenario per test. I also considered asserting that specific days have no mark. But the contents of the stub holiday list beyond the dates already named are not settled in these lines, and guessing them would make the tests fragile. So I stay with dates and counts the file already relies on.

The file header describes two tests, so it becomes false once there are four. I extend it with a sentence each for the paging test and the reuse test. No production code changes, and no existing expectation is removed or weakened. The new assertions call only `Robolectric.buildActivity`, `MainLogin.click`, `MainLogin.waitFor`, `ReflectionHelpers` through `marks`, and `KCalendar.getCalendarMonth`, all used in the file already, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the work calendar for demo, logged in with phone 13800000001 by MainLogin. The first test
  * expects the working and duty hours and the holiday marks cached at login, then pages to next
  * month and back. The second clears that cache, so the screen must fetch the holidays itself and
- * store them on the account. Marks are read from the calendar view's private mMarks map.
+ * store them on the account. Marks are read from the calendar view's private mMarks map. A third
+ * test pages away and back and expects the marks to stay, and a fourth expects holidays fetched by
+ * one screen to be shown by the next screen straight away, from the account.
  */
 package com.calvitia.ecar.module.calender;
 
@@ -52,6 +54,18 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.kcalendar), "mMarks");
     }
 
+    /**
+     * The month header as the screen writes it: the year, a dot and the month with no zero
+     * padding. Calendar months start at 0, hence the +1; a MONTH of 0 shows as month 1.
+     */
+    private static String shownMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1);
+    }
+
+    private static String nowday(CalendarActivity a) {
+        return ((TextView) a.findViewById(R.id.nowday)).getText().toString();
+    }
+
     @Test
     public void showsTheHolidaysAndHoursCachedAtLoginAndPagesToNextMonth() {
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -62,19 +76,24 @@
         assertEquals(Integer.valueOf(1), marks(a).get("2024-10-12"));
         assertEquals(Integer.valueOf(2), marks(a).get("2024-10-2"));
 
-        // Calendar months start at 0, hence the +1 below; a MONTH of 0 shows as month 1.
+        Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
+        // Before any paging the header shows the current month.
+        assertEquals(shownMonth(now), nowday(a));
         TextView page = a.findViewById(R.id.next_tv);
         // The same button toggles: after paging forward it reads 上一月, and a second click goes back
         // to the current month.
         MainLogin.click(page);
-        assertEquals(next.get(Calendar.YEAR) + "." + (next.get(Calendar.MONTH) + 1), ((TextView) a.findViewById(R.id.nowday)).getText().toString());
+        assertEquals(shownMonth(next), nowday(a));
+        assertEquals(((KCalendar) a.findViewById(R.id.kcalendar)).getCalendarMonth(), next.get(Calendar.MONTH) + 1);
         assertEquals("上一月  ", page.getText().toString());
         MainLogin.click(page);
         // getCalendarMonth is 1-based, so it is compared with the current zero-based month plus
         // one.
         assertEquals(((KCalendar) a.findViewById(R.id.kcalendar)).getCalendarMonth(), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Paging back rewrites the header too, not only the calendar's month.
+        assertEquals(shownMonth(now), nowday(a));
         assertEquals("下一月  ", page.getText().toString());
     }
 
@@ -91,4 +110,28 @@
         // When the holidays are fetched this way, the working-hours text stays empty.
         assertEquals("", ((TextView) a.findViewById(R.id.pg_time)).getText().toString());
     }
+
+    @Test
+    public void pagingAwayAndBackKeepsTheCachedMarks() {
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView page = a.findViewById(R.id.next_tv);
+        // The marks are keyed by the full date, so showing another month does not drop them.
+        MainLogin.click(page);
+        assertEquals(Integer.valueOf(0), marks(a).get("2024-10-1"));
+        assertEquals(Integer.valueOf(1), marks(a).get("2024-10-12"));
+        MainLogin.click(page);
+        assertEquals(Integer.valueOf(2), marks(a).get("2024-10-2"));
+    }
+
+    @Test
+    public void holidaysFetchedOnceAreShownByTheNextScreenAtOnce() {
+        AccountManager.getAccount().setAboutWorkTime(null);
+        CalendarActivity first = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        MainLogin.waitFor(() -> marks(first).size() == 4);
+        // The fetched holidays now sit on the account, so a second screen shows them without
+        // waiting for the backend.
+        CalendarActivity second = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(4, marks(second).size());
+        assertEquals(Integer.valueOf(0), marks(second).get("2024-1-1"));
+    }
 }
